In the HTML input element, reading and writing the current value each spell out the same list of numeric input types to decide whether the value lives in the host. If the two lists ever drift apart, a value could be written to one place and read from another. The rule should be stated once, readably, with no change in behaviour for any input type.

getValue and setValue both have to answer one question: does the current value live in the host or in currentValue? Each answers it with its own copy of the same condition, a null test on host followed by six comparisons of type against 0, 1, 9, 5, 4 and 6. The numbers are out of order, and only the getter has a comment saying which kinds of input they stand for. The copies agree today, so nothing is broken, but nothing keeps them in agreement. If a type were added to the setter alone, the host would receive the new value while the getter kept returning currentValue.

I move the decision into one private method, isValueInHost, and let both accessors ask it. Inside, a switch lists the six types in ascending order with the name beside each number, so the comment above the getter's condition is no longer needed there. I could have shared only the type test and left the null check on host in each accessor, but the two conditions always appear together and form a single rule, so splitting them would leave part of the duplication in place. Named constants for the type numbers would be a wider change than this needs.

The order of evaluation needs care. Both accessors call getTypeIntern before they look at host, so the call happens even when there is no host. It also does more than return a number: it seeds the current value, which the getter then falls back to. A method that returned early on a null host before making that call could leave currentValue unseeded. So isValueInHost resolves the type first and tests host afterwards, with a comment explaining why.

Take a password input, type 1, with a host. Today setValue("a") matches type == 1 and calls host.setValue("a"), and getValue returns host.getValue(). With the shared method, case 1 yields true and both calls go to the same place. Take a hidden input, type 7, with a host. None of the six comparisons match, so setValue("a") stores "a" in currentValue and getValue returns it. In the switch, 7 falls to the default branch, which yields false, so the result is the same. With no host, every type yields false and currentValue is used, as it is now.

Callers see no difference: the signatures of getValue and setValue stay as they are, and the form-handling code that reads getValue from an input element gets the same string. A test should go through all ten types, 0 to 9, with a host and without one, and check that a value set is the value read back and that only the six listed types reach the host. It should also read the value as the very first call on an element without a host, because that case depends on the type being resolved before the null test.

@@ -380,12 +380,7 @@
 	@Override
 	final public String getValue()
 	{
-		int type = getTypeIntern();
-		// For text, password, button, reset, submit and file inputs with a host, the value lives
-		// in the host.
-		if (host != null && 
-			(type == 0 || type == 1 || type == 9 || type == 5
-			|| type == 4 || type == 6)) {
+		if (isValueInHost()) {
 			return host.getValue();
 		}
 		
@@ -403,13 +398,34 @@
 			value = "";
 		}
 		
-		int type = getTypeIntern();
-		if (host != null && 
-			(type == 0 || type == 1 || type == 9 || type == 5
-			|| type == 4 || type == 6)) {
+		if (isValueInHost()) {
 			host.setValue(value);
 		} else {
 			currentValue = value;
+		}
+	}
+
+	/**
+	 * Tells whether the current value lives in the host; otherwise it is kept in currentValue.
+	 */
+	private boolean isValueInHost()
+	{
+		// Resolved before the host test, because this call also seeds the current value.
+		int type = getTypeIntern();
+		if (host == null) {
+			return false;
+		}
+		
+		switch (type) {
+			case 0: // text
+			case 1: // password
+			case 4: // submit
+			case 5: // reset
+			case 6: // file
+			case 9: // button
+				return true;
+			default: // checkbox, radio, hidden, image
+				return false;
 		}
 	}
 
